The page that deletes a question tells the user to wait for confirmation, and that heading never changes, even after the delete command has returned. The edit menu frame is reloaded without a word, and if there is no such frame, or scripting is off, the user is not told that the menu may be out of date. Once the command has returned, the page should say that the request is finished, without claiming success, and say whether the edit menu is being refreshed or has to be refreshed by hand. Users without edit access should see what they see today.

The page prints an h4 heading, "Please Wait for Confirmation of Question Deletion", then runs the deletequestion command, then writes a short script. That script looks up a frame named editmenu through window.parent.frames and reloads it when the typeof check gives "object". Nothing ever goes back to the heading. Whatever the command prints, the largest text on the page keeps telling the user to wait for something that is already over.

The second gap is in the script itself. When the frame exists it is reloaded and the page does not mention it. When it does not exist, the typeof check skips the reload, which rightly avoids a script error, but the skip is just as silent. A browser without scripting never reaches the check at all. In the last two cases the user may go on working from a menu that still lists the old questions.

The point where the server knows that the command is done is the point where the script is written, because the page is produced in order: heading, command, script. So that is where the finished state belongs. The heading has to be printed before the command, since its purpose is to be on screen while the command runs, and once sent it can only be altered in the browser. I therefore give the heading an id and let the existing script stage replace its text.

I could print a second heading after the result and leave the first alone. That needs no script, but the page would then say "please wait" and "finished" at once, and the older message would come first. Holding the heading back until the command returns is worse, as the user would then look at an empty page during the wait. Replacing the text is a small step, given that the page relies on a script for the reload already.

The wording needs care. The template does not look at what deletequestion does; it only calls insertInteractive and carries on. The command probably prints its own result, including any failure. The new heading must therefore not say that the question is deleted. "Question Deletion Request Finished" is true either way and leaves the outcome to the command's output beneath it.

For the menu I want a default that is correct without any script. A paragraph is printed as plain HTML after the command's output: "The delete request has finished. If the edit menu still shows old entries, refresh it by hand." A noscript element would cover only the browsers without scripting and would miss the missing frame. With a static paragraph both cases share one text, and the script replaces it only on the path where it really reloads the frame.

Take the page inside a frameset that has an editmenu frame. Under the present lines the heading stays "Please Wait for Confirmation of Question Deletion" and the menu reloads unannounced. Under the new ones the heading becomes "Question Deletion Request Finished", the menu reloads as before, and the paragraph reads "The edit menu is being refreshed." I say "being refreshed" because location.reload() only starts the load, and the script does not wait for it to end.

Now take the same page opened in a window of its own. window.parent is then the window itself, frames["editmenu"] is undefined, and typeof gives "undefined". Today the script does nothing and the user sees only the wait heading and the command's output. With the change the heading still turns to the finished text, because that step does not depend on the frame, and the paragraph keeps its advice to refresh by hand. With scripting off the heading cannot change, but the paragraph's first sentence still says that the request has finished.

That stand-alone case holds a trap in the choice of ids. Browsers expose elements with an id as properties of the window, and here the frames lookup runs against this same window. An element with the id editmenu could then be found as if it were the frame, pass the typeof check, and break on location.reload(). I use deletestatus and editmenustatus, and a comment beside the constants warns against the plain name.

Order inside the script matters too. The heading is updated first, so trouble in reaching the frame does not leave the wait text standing. The menu paragraph is updated only after the reload call, so if that call throws, the advice to refresh by hand remains. The small setStatusText function checks that document.getElementById exists and that the element has a text node, so an old browser falls back to the static page and still gets its reload.

The script grows from one line to several, so I move it into a private method, with another for the paragraph. Both are called inside the existing check that request.isSwitchedOff() is false, in the spot where the script is printed now, so they obey the same switch as the other static HTML. The message that edit level access rights are needed keeps its text and its place in the else branch. Nothing about the deletequestion call or its name parameter changes. The texts go into constants, and the two that the script uses land in double-quoted script strings, so a comment says that they must not contain a double quote.

Three existing comments describe this sequence: the file header, the Javadoc on process, and the remark on the else text. Each speaks of the heading, the delete output and the script, and each has to mention the menu line as well. The header and the Javadoc should also say that the script now finishes the heading. The explanation of the typeof check moves along with the script, since it is as valid as before.

A test should render the page with the request switched on and check that the heading carries the id deletestatus, that the menu paragraph follows the command's output, and that the script comes after both. With the request switched off, none of the three should appear. The browser side needs three checks by hand or in a scripted browser: with the editmenu frame, without it, and with scripting disabled. The first must still reload the menu exactly once, and the second must end without a script error.

@@ -1,7 +1,8 @@
 /*
  * Renders the dummy frame that deletes a whole question and reports the result. Inside an access
  * check on the name edit it prints a wait heading and runs the deletequestion command through
- * insertInteractive. It then writes a script that reloads the editmenu frame of the parent window.
+ * insertInteractive. It then writes a line about the edit menu and a script that marks the wait
+ * heading as finished and reloads the editmenu frame of the parent window.
  * After the else command it prints a message that edit access is needed. Static HTML is printed
  * only while request.isSwitchedOff() is false. Every insert call still runs, with a null writer
  * when switched off.
@@ -23,12 +24,27 @@
  */
 public class template_deletequestionconfirm extends LegacyTemplateProcessor {
 
+	// Neither id may be plain editmenu. In a window without the frameset the script's frame lookup
+	// could then find the element instead of a frame.
+	private static final String HEADING_ID = "deletestatus";
+	private static final String MENU_STATUS_ID = "editmenustatus";
+
+	// The finished text does not claim success, because the template does not know the outcome.
+	// This text and the reloaded text are printed inside double-quoted script strings, so they
+	// must not contain a double quote.
+	private static final String FINISHED_TEXT = "Question Deletion Request Finished";
+	private static final String MENU_RELOADED_TEXT = "The edit menu is being refreshed.";
+
+	// Shown when scripting is off or no editmenu frame exists.
+	private static final String MENU_BY_HAND_TEXT = "The delete request has finished. If the edit menu still shows old entries, refresh it by hand.";
+
 	public template_deletequestionconfirm() {
 	}
 
 	/**
-	 * The order is fixed: heading, delete command, then the reload script. The script therefore
-	 * follows the delete command's output inside the same access branch.
+	 * The order is fixed: heading, delete command, edit menu line, then the script that finishes
+	 * the heading and reloads the menu. The line and the script therefore follow the delete
+	 * command's output inside the same access branch.
 	 */
 	public void process(Request request, Response response) throws IOException, ServletException {
 		response.setContentType("text/html; charset=utf-8");
@@ -71,7 +87,8 @@
 		}
 		out.flush();
 		if (!request.isSwitchedOff()) {
-		out.println("\r\n<h4>Please Wait for Confirmation of Question Deletion</h4>\r\n\r\n");
+		// The id lets the script after the delete command replace this text.
+		out.println("\r\n<h4 id=\"" + HEADING_ID + "\">Please Wait for Confirmation of Question Deletion</h4>\r\n\r\n");
 		}
 		out.flush();
 		Hashtable parmdeletequestion = new Hashtable();
@@ -87,10 +104,8 @@
 		}
 		out.flush();
 		if (!request.isSwitchedOff()) {
-		// The script finds a frame named editmenu through window.parent.frames. The typeof check
-		// skips the reload when no such frame exists, which avoids a script error when the page is
-		// opened outside that frameset.
-		out.println("\r\n\r\n<script language=javascript>\r\ntargetframe = window.parent.frames[\"editmenu\"]; if ( typeof targetframe  == \"object\" ) targetframe.location.reload();\r\n</script>\r\n");
+		printMenuStatus(out);
+		printFinishScript(out);
 		}
 		out.flush();
 		Hashtable parmelse = new Hashtable();
@@ -103,8 +118,8 @@
 		}
 		out.flush();
 		if (!request.isSwitchedOff()) {
-		// This text is the else branch, printed in place of the heading, the delete output and the
-		// script.
+		// This text is the else branch, printed in place of the heading, the delete output, the
+		// edit menu line and the script.
 		out.println("\r\n\r\n<p><strong>You need edit level access rights to delete questions.</strong></p>\r\n\r\n");
 		}
 		out.flush();
@@ -123,4 +138,34 @@
 		out.flush();
 	}
 
+	/**
+	 * Prints the line below the delete output that tells the user about the edit menu. The static
+	 * text holds without scripting and without an editmenu frame. The script replaces it only
+	 * after it has reloaded that frame.
+	 */
+	private void printMenuStatus(PrintWriter out) {
+		out.println("\r\n\r\n<p id=\"" + MENU_STATUS_ID + "\">" + MENU_BY_HAND_TEXT + "</p>");
+	}
+
+	/**
+	 * Prints the script that finishes the page. It replaces the wait heading first, so that this
+	 * does not depend on the frame. It then finds a frame named editmenu through
+	 * window.parent.frames. The typeof check skips the reload when no such frame exists, which
+	 * avoids a script error when the page is opened outside that frameset.
+	 */
+	private void printFinishScript(PrintWriter out) {
+		out.println("\r\n<script language=javascript>");
+		out.println("function setStatusText(id, text) {");
+		out.println("\tvar element = document.getElementById ? document.getElementById(id) : null;");
+		out.println("\tif ( element && element.firstChild ) element.firstChild.data = text;");
+		out.println("}");
+		out.println("setStatusText(\"" + HEADING_ID + "\", \"" + FINISHED_TEXT + "\");");
+		out.println("targetframe = window.parent.frames[\"editmenu\"];");
+		out.println("if ( typeof targetframe  == \"object\" ) {");
+		out.println("\ttargetframe.location.reload();");
+		out.println("\tsetStatusText(\"" + MENU_STATUS_ID + "\", \"" + MENU_RELOADED_TEXT + "\");");
+		out.println("}");
+		out.println("</script>\r\n");
+	}
+
 }
